The like and dislike counts are always shortened, so 1234 likes appear as "1.2K" and 2560000 as "2.5M". Some screens need the exact number, but there is no way to ask for it. The control should let a caller choose plain counts instead of the compact K/M form. Compact stays the default so existing screens look the same, and a zero count still leaves the label empty.

Today getFormattedCount has three branches after the zero check. Counts under 1000 are printed as they are. Counts under 100000 are moved three places left and cut to one decimal with a "K" suffix. Everything larger is moved six places left with an "M" suffix. Nothing decides whether compaction should happen at all. The class already declares a formatCount field that defaults to true, but nothing reads it and nothing can set it. So the compact form is forced on every caller, including screens that have room for the full figure and would rather show it.

My plan is to honour that flag and give it a public setter next to the other enable setters. In getFormattedCount, the plain-value branch becomes `!formatCount || count < 1000`. With the flag off, every non-zero count takes the String.valueOf path. The zero check stays first, so a zero count still gives an empty label whichever way the flag is set. That matches what the setLikeStatus doc promises. I could have added a second formatting method and had setLikeStatus choose between them. That would duplicate the zero handling and split one decision across two places. A single condition in the existing method keeps all the count rules together.

The setter follows the same pattern as setLikeEnabled and the others: it only records the value. It does not rewrite labels that are already on screen. The control keeps no copy of the last ContentLikeStatus, so it cannot re-render by itself. Storing one just for this would add state that the rest of the class avoids. Callers therefore set the flag before calling setLikeStatus, the same way they set the enable flags before setItemVisibility. I say this in the setter's doc. I also update the getFormattedCount doc so that its examples do not claim compaction is unconditional.

Some examples. With the default, 1234 still gives "1.2K", 99999 gives "99.9K", and 2560000 gives "2.5M", exactly as today. With formatCount set to false, 1234 gives "1234", 100000 gives "100000", and 2560000 gives "2560000". Small values such as 42 give "42" either way, and negatives still print as they are, because they already fall under the plain branch. Zero gives "" in both modes.

Existing users of PhoenixLikeView in the content-details and VOD playlist bindings never call the new setter, so they keep the compact output. No constructor, listener interface or existing method changes shape. A test should check these points. With the flag true, 1234, 1999 and 2560000 still give "1.2K", "1.9K" and "2.5M". With it false, the same inputs give "1234", "1999" and "2560000". In both modes, a zero count leaves the label text empty.

@@ -166,6 +166,16 @@
         this.disLikeCountEnabled = disLikeCountEnabled;
     }
 
+    /**
+     * Chooses how setLikeStatus writes the counts. True (the default) shortens large counts to
+     * "K" and "M" forms; false shows every non-zero count as its exact value. Like the enable
+     * flags, this only records the setting: labels already on screen keep their text until the
+     * next setLikeStatus call.
+     */
+    public void setFormatCount(boolean formatCount) {
+        this.formatCount = formatCount;
+    }
+
     public void setLikeButtonClickListener(LikeButtonClickListener likeButtonClickListener) {
         this.likeButtonClickListener = likeButtonClickListener;
     }
@@ -179,6 +189,8 @@
      * values under 100000 become thousands, and larger ones become millions, each cut to one
      * decimal. Examples: 1234 becomes 1.234 and then "1.2K"; 99999 gives "99.9K"; 100000 becomes
      * 0.100000 and then "0.1M"; 2560000 gives "2.5M".
+     * When formatCount is false, every non-zero count is shown as it is, so 1234 gives "1234"
+     * and 2560000 gives "2560000"; zero still gives an empty string.
      */
     private String getFormattedCount(int count) {
         String returnValue = "";
@@ -186,7 +198,8 @@
         if (count == 0) {
             return "";
         }
-        if (count < 1000) {
+        // With formatting turned off, every non-zero count takes the plain branch.
+        if (!formatCount || count < 1000) {
             returnValue = String.valueOf(count);
         } else if (count < 100000) {
             BigDecimal bd = BigDecimal.valueOf(count).movePointLeft(3);
